The picture test checks the digest, size and MIME type that the upload sends only for the PNG. The JPEG written in the same test gets a MIME type check and nothing else. The expected MD5 is built inline, so it cannot be reused for a second file. The cache test also repeats the same file-writing call for each file. A JPEG upload should be held to the same checks as a PNG, without copying the digest code.

In describesAPicture I write a PNG, read its bytes back and build the expected MD5 by hand as two lower-case hex digits per byte. I then compare that with FileUtil.getFileMD5, compare bytes.length with FileUtil.size, and check the MIME type and the 40x30 dimension. The JPEG gets only a MIME check, folded into one long assertEquals on writePicture("cam.jpg", ...).getPath(). The upload sends digest, size and MIME type for whichever picture the user picks, so the JPEG path deserves the same coverage. Adding it today would mean copying the hex loop and the read of the bytes.

I move the hex loop into a static md5Hex(byte[]) helper and keep its comment about leading zeros. I also add assertDescribes(File, String). It reads the file's bytes and asserts getFileMD5, size and getMimeType against them and against the expected type. The test then writes the PNG, calls assertDescribes(png, "image/png"), keeps the dimension check on the same path, writes the JPEG and calls assertDescribes(jpg, "image/jpeg"). Every check that existed stays, and the JPEG gains a digest and a size check. I leave out a dimension check for the JPEG. Whether the decoder under Robolectric reports bounds for a compressed JPEG is a separate question from what FileUtil reports, and this test should not hinge on it.

I considered writing a custom assertion message or a parameterised test over both formats. A parameterised runner would clash with RobolectricTestRunner, and the PNG still needs the dimension check that the JPEG skips. A plain helper called twice is the smallest shape that removes the copy. In cacheSizeCountsSubfolders, the two Files.write(new File(dir, name).toPath(), new byte[n]) calls are the same pattern, so a void writeBytes(dir, name, length) helper takes them. The comment between the two writes stays where it is, because it still describes the arithmetic.

Some behaviour must stay pinned. For the PNG, the expected digest is still computed independently with MessageDigest over the same bytes FileUtil reads, so a wrong hex format or a dropped leading zero still fails. For the JPEG, the compressed bytes at quality 90 have some length n, and FileUtil.size must now return exactly n and getFileMD5 the hex of those n bytes. Before, any value passed. The JPEG path switches from getPath() to getAbsolutePath(). Files under the TemporaryFolder root are probably already absolute, so getMimeType sees the same string and still yields image/jpeg from the lower-case extension.

In the cache test, writeBytes(sub, "a", 1024 * 1024) creates a 1,048,576-byte file and writeBytes(sub.getParentFile(), "b", 200 * 1024) a 204,800-byte one. These are the same files as before, so getDirSize must still return 1,253,376 and formatFileSize must still give "1.2MB". The "0KB" check for 1000 bytes is untouched.

@@ -45,24 +45,36 @@
         return file;
     }
 
-    @Test
-    public void describesAPicture() throws Exception {
-        // The upper-case extension must still give image/png.
-        File png = writePicture("shot.PNG", Bitmap.CompressFormat.PNG);
-        String path = png.getAbsolutePath();
-        byte[] bytes = Files.readAllBytes(png.toPath());
+    private void writeBytes(File dir, String name, int length) throws Exception {
+        Files.write(new File(dir, name).toPath(), new byte[length]);
+    }
+
+    private static String md5Hex(byte[] bytes) throws Exception {
         StringBuilder md5 = new StringBuilder();
         // The expected digest is lower-case hex with two digits per byte, so leading zeros are
         // kept.
         for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
             md5.append(String.format("%02x", b));
         }
+        return md5.toString();
+    }
 
-        assertEquals(md5.toString(), FileUtil.getFileMD5(path));
+    /** Checks the digest, size and MIME type FileUtil reports against the file's own bytes. */
+    private static void assertDescribes(File file, String mimeType) throws Exception {
+        String path = file.getAbsolutePath();
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertEquals(md5Hex(bytes), FileUtil.getFileMD5(path));
         assertEquals(bytes.length, FileUtil.size(path));
-        assertEquals("image/png", FileUtil.getMimeType(path));
-        assertEquals("40x30", PhotoUtils.getDimension(path));
-        assertEquals("image/jpeg", FileUtil.getMimeType(writePicture("cam.jpg", Bitmap.CompressFormat.JPEG).getPath()));
+        assertEquals(mimeType, FileUtil.getMimeType(path));
+    }
+
+    @Test
+    public void describesAPicture() throws Exception {
+        // The upper-case extension must still give image/png.
+        File png = writePicture("shot.PNG", Bitmap.CompressFormat.PNG);
+        assertDescribes(png, "image/png");
+        assertEquals("40x30", PhotoUtils.getDimension(png.getAbsolutePath()));
+        assertDescribes(writePicture("cam.jpg", Bitmap.CompressFormat.JPEG), "image/jpeg");
     }
 
     @Test
@@ -77,10 +89,10 @@
     @Test
     public void cacheSizeCountsSubfolders() throws Exception {
         File sub = tmp.newFolder("cache", "image_cache");
-        Files.write(new File(sub, "a").toPath(), new byte[1024 * 1024]);
+        writeBytes(sub, "a", 1024 * 1024);
         // 1 MiB in the subfolder plus 200 KiB beside it make 1224 KiB, or 1,253,376 bytes, so the
         // size must include files in subfolders.
-        Files.write(new File(sub.getParentFile(), "b").toPath(), new byte[200 * 1024]);
+        writeBytes(sub.getParentFile(), "b", 200 * 1024);
 
         long size = FileUtil.getDirSize(sub.getParentFile());
         assertEquals(1224 * 1024, size);
